The album list goes stale. The first time it opens, it scans the media store, caches the albums in the shared store and marks it ready. After that, every visit shows that first scan. A photo taken with the camera screen never appears, and a deleted photo stays listed and can be passed on to the image grid. Reopening the album list should show what is on the device now: new images in their albums, removed ones gone, and counts that match. An unchanged media store should still reuse the cached albums without a full rescan.

Today `initData` wraps the whole media scan in `if (!imageFetcher.ready)`. On the first visit the flag is false, so the scan runs. It maps thumbnail paths by image id into `imageFetcher.thumbPaths` and groups every image row into a `ListResult` per bucket id in `imageFetcher.bucketMap`. At the end it sets `imageFetcher.ready = true`. Nothing in this file ever clears that flag again. Its own comment says the buckets from the first scan are "then reused unchanged". The store is a singleton from `TopicStore.getInstance()`, so for the rest of the process every later visit skips the scan and lists the old buckets.

That is a real defect, because the app itself adds images. The camera screen opens this activity with `startAnimActivity(new Intent(this, LocalPicActivity.class))`. A photo taken there lands in the media store with a new row, but the list still shows the old count and the old items. Deletions are worse. The stale `Config` records keep their file paths, so tapping an album sends `ImageGridActivity` an `imagelist` that includes files that no longer exist.

The simplest fix would be to drop the cache and rescan on every visit. The file clearly treats the scan as costly: it times itself and logs "use time". Keeping the cache when nothing changed is the reason the flag exists. So I want a cheap test for "has the media store changed since the last scan", and a rescan only when it has.

The cheap reading is one query on `Media.EXTERNAL_CONTENT_URI`. It projects only `Media._ID` and `Media.DATE_ADDED`, sorted by `_ID` descending. The cursor's `getCount()` gives the number of image rows. The first row gives the newest image's id and its date added. I keep these three numbers as a `long[]` signature and store the one taken at the last scan in a static field next to `defaultBitmap`.

A static field lives for the process, as the singleton store does. If the process dies, both start over together. If the store is somehow marked ready while the field is still null, `Arrays.equals` with null is false, so the code rescans. That is the safe direction.

Each part of the signature covers a case. An added photo gets a higher id and raises the count. A deleted photo lowers the count. Deleting one image and adding another keeps the count but moves the newest id. Deleting the newest image and adding a new one could, if ids are reused, bring back the same count and id. The date added still differs in that case, which is why it is in the signature. Edits that keep the same row and the same file are not covered, but they also do not break the album list.

The order of reading matters. I take the signature before the scan, not after it. If an image arrived between the scan and a later reading, the stored signature would already include it while the buckets did not, and it would stay missing until some other change. Read first, the worst case is one extra rescan on the next visit.

When the signature differs and the store is ready, it is not enough to flip `ready` back to false. The scan body fetches each bucket with `bucketMap.get(bucketId)` and creates one only when it is missing. Existing `ListResult` objects would then be reused. Every surviving image would be appended to `items` a second time and add one more to `total`, and deleted images would stay.

So both `bucketMap` and `thumbPaths` must be emptied before the scan. `thumbPaths` has the same problem in a milder form: a removed thumbnail row would leave its path behind, and a reused image id could pick it up. Both maps are probably plain `HashMap`s in `TopicStore`, given the `get`, `put` and `entrySet` calls made on them, so `clear()` is available.

A new query brings a new failure mode. `ContentResolver.query` can return null, for example while external storage is unavailable. The old code made no query at all on revisits, so a crash there would be a regression. When the signature cannot be read, the helper returns null and the cache is kept as it is.

On a first visit with a null signature the scan still runs as before and stores null. The next visit with a readable store then differs and rescans. This is not a general null-guard exercise, only the one case the new query introduces. The scan itself and its queries stay as they are. The header comment and the comment above the condition both describe the reuse rule and have to be rewritten. The `java.util.Arrays` import is needed for the comparison.

An example: the first visit finds 40 images, the newest with id 812 added at 1500000000. The signature is {40, 812, 1500000000}, the scan builds the buckets, and that signature is stored. The user takes a photo that becomes row 813. Today the next visit shows 40 images and the camera bucket lacks the new photo. With the change the signature reads {41, 813, t}, so both maps are cleared and the rescan lists 41 images with totals matching `items.size()`.

A second example: the user instead deletes image 500 outside the app. Today it stays in its album. Now the count drops to 39, the newest row is unchanged, and the signature {39, 812, 1500000000} still differs, so image 500 disappears.

A test should pin down four cases. An unchanged store does not rescan, which means the same `ListResult` instances and an unchanged total. An added or deleted row leads to a rescan whose totals equal the item counts, with no doubled entries. A null cursor from the signature query keeps the cached list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of photo albums from the device media store and shows it as a grid. Tapping an
- * album hands its images to the image grid screen and closes this one. While the shared store is
- * not marked ready, it first maps thumbnail paths by image id. It then reads every image row and
- * groups the rows into one result per bucket id in the store, and marks the store ready, so later
- * visits reuse the cached buckets.
+ * album hands its images to the image grid screen and closes this one. Each visit first reads the
+ * image count and the id and date added of the newest image. When the shared store is marked
+ * ready and that reading matches the one taken at the last scan, the cached buckets are reused.
+ * Otherwise it empties the store's maps, maps thumbnail paths by image id, reads every image row
+ * and groups the rows into one result per bucket id in the store, and marks the store ready.
  */
 package com.garreria.pizuoye.activity.topic;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,28 @@
 	/** 默认图 */
 	public static Bitmap defaultBitmap = null;
 
+	/** 上次扫描时的媒体库标记：图片数量、最新图片 id、最新图片添加时间 */
+	static long[] scannedSignature = null;
+
 	@Override
 	public final void initData() {
 		setContentView(R.layout.activity_image_bucket);
 		setTitleText("相册");
 		imageFetcher = TopicStore.getInstance();
 		imageFetcher.init(this);
-		// Skipped once the store is marked ready; the buckets from the first scan are then reused
-		// unchanged.
+		// The buckets from the last scan are reused only while the media store still reports the
+		// same image count and newest image. Any difference, such as a photo taken or deleted
+		// since then, empties the cached maps so the scan below starts from nothing; scanning
+		// into the old maps would keep deleted images and count surviving ones twice. When the
+		// store cannot be queried the cache is kept as it is. The reading is taken before the
+		// scan so that an image arriving during the scan still triggers the next rescan.
+		long[] signature = readMediaSignature();
+		if (imageFetcher.ready && signature != null
+				&& !Arrays.equals(signature, scannedSignature)) {
+			imageFetcher.bucketMap.clear();
+			imageFetcher.thumbPaths.clear();
+			imageFetcher.ready = false;
+		}
 		if (!imageFetcher.ready) {
 			long start = System.currentTimeMillis();
 
@@ -150,6 +166,7 @@
 							+ config.label + ", " + config.value);
 				}
 			}
+			scannedSignature = signature;
 			imageFetcher.ready = true;
 			long end = System.currentTimeMillis();
 			Log.d(imageFetcher.tag, "use time: " + (end - start) + " ms");
@@ -163,6 +180,27 @@
 		}
 		buckets = list;
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+	}
+
+	/**
+	 * Reads the current state of the image table as { image count, id of the newest image, date
+	 * added of the newest image }. The id and date are -1 when there are no images. Returns null
+	 * when the media store cannot be queried.
+	 */
+	private long[] readMediaSignature() {
+		String[] proj = { Media._ID, Media.DATE_ADDED };
+		Cursor cur = imageFetcher.resolver.query(Media.EXTERNAL_CONTENT_URI, proj, null,
+				null, Media._ID + " DESC");
+		if (cur == null) {
+			return null;
+		}
+		long[] signature = { cur.getCount(), -1, -1 };
+		if (cur.moveToFirst()) {
+			signature[1] = cur.getLong(cur.getColumnIndexOrThrow(Media._ID));
+			signature[2] = cur.getLong(cur.getColumnIndexOrThrow(Media.DATE_ADDED));
+		}
+		cur.close();
+		return signature;
 	}
 
 	@Override
